In the project comparison list, a project without a logo gets a badge with the first letter of its name. The badge can disagree with the title beside it. A name carrying italic markup, such as "<i>Ac</i>me", is titled "Acme" but gets "<" on its badge. A name starting with a space gets a blank badge, and one starting with an emoji gets half a character. The badge should show the first readable character of the displayed name, and be hidden when the name has none. Titles, logos and ordinary names should look as they do today.

The row uses the project name twice and treats it differently each time. The title takes bean.getName(), removes the "<i>" and "</i>" tags, and only then goes to the text view or to the keyword highlighting. The badge, shown when there is no logo, goes back to bean.getName() directly and takes substring(0, 1). The cleaned name is worked out further down, after the badge has already been filled, so the badge never benefits from it.

With the name "<i>Ac</i>me" and no logo path, the present lines put "<" on the badge while the title reads "Acme". The raw name is not empty, so the check before it passes and the first character of the markup is taken. The tags probably mark search matches, which would make names that begin with a match the ones that go wrong. Once the name is cleaned before the badge is chosen, the same input gives "A".

The second weakness is in substring(0, 1) itself. It counts UTF-16 units, not characters, so for a name that starts with an emoji outside the basic plane it returns a lone high surrogate, which cannot be drawn as the symbol the user typed. It also accepts whitespace: " Acme" produces a badge holding a single space, which looks like an empty box. Both come from the same assumption as the markup case, that unit zero of the raw name is something worth showing, so I want to settle all three together.

The plan is to move the existing tag removal to the top of the binding, ahead of the logo check, and let both the badge and the title read project_name. I could instead repeat the two replaceAll calls inside the badge branch, but then the two places could drift apart again, which is how this mismatch exists at all. Moving the block keeps its null check and its replacements exactly as they are, so the title receives the same string as before, with or without a keyword.

Picking the character goes into a small helper, firstLetter, which walks the name by code point, skips whitespace and returns the first remaining character as a string. I prefer this to trim() followed by codePointAt, because trim() leaves the full-width space U+3000 in place, and that is a likely leading character in names typed on a Chinese keyboard. Character.isWhitespace covers it. For "Acme" the loop stops at once and returns "A", the same as substring(0, 1). The helper sits on the adapter as a private static method, since the view holder is an inner class and older Java levels do not allow static methods there.

The empty cases need care. A null or empty name makes firstLetter return an empty string, and the existing else branch then hides the badge, which is what happens to such names now. A name made only of spaces, or only of "<i></i>", currently passes the emptiness check and shows a blank or "<" badge; after the change it has no readable character, so the badge is hidden. That is a visible difference, but an intended one: an empty badge tells the user nothing. The title for those names is still whatever the cleaned string contains.

Nothing changes for code that uses the adapter. The comparison screen constructs it with a context and a list and registers a delete listener, and neither the constructors nor the listener are involved. Rows with a logo still hide the badge and load the image. I also leave letter case alone, so "acme" keeps its lowercase "a". The comment above the logo check says the badge shows the first character of the name, so it has to describe the cleaned name and the hidden case instead.

A test should bind items without a logo and compare badge and title. "Acme" and "<i>Ac</i>me" should both give "A" beside "Acme"; a name with a leading ordinary or full-width space should give its first letter; an emoji-led name should give the whole emoji, two UTF-16 units long. Null, empty, blank and tags-only names should leave the badge gone. Binding a named item after one of those on the same holder should make the badge visible again, since rows are recycled.

@@ -79,6 +79,26 @@
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name, or an empty string when there is
+     * none. Works on code points, so an emoji at the start is returned whole.
+     */
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
 
@@ -137,8 +157,15 @@
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
 
+            String project_name = bean.getName();
+
+            if (project_name != null) {
+                // Strips italic tags before display; for example "<i>Ac</i>me" becomes "Acme".
+                project_name = project_name.replaceAll("<i>", "").replaceAll("</i>", "");
+            }
+
             // A logo URL hides the letter badge and loads the image; otherwise the badge shows the
-            // first character of the name.
+            // first readable character of the stripped name, or is hidden when there is none.
             if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
                 tvFinanceOnrongzi.setVisibility(View.GONE);
                 ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
@@ -146,9 +173,10 @@
                 // The drawable is cleared so a recycled row does not keep the previous item's
                 // logo.
                 ivFinanceOnrongzi.setImageDrawable(null);
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    // Safe because the name is non-empty; for example "Acme" becomes "A".
-                    tvFinanceOnrongzi.setText(bean.getName().substring(0, 1));
+                // Taken from the stripped name, so the badge always matches the title.
+                String initial = firstLetter(project_name);
+                if (!TextUtils.isEmpty(initial)) {
+                    tvFinanceOnrongzi.setText(initial);
                     tvFinanceOnrongzi.setVisibility(View.VISIBLE);
                 } else {
                     tvFinanceOnrongzi.setVisibility(View.GONE);
@@ -184,13 +212,6 @@
                 tv_stage.setVisibility(View.GONE);
             }
 
-            String project_name = bean.getName();
-
-            if (project_name != null) {
-                // Strips italic tags before display; for example "<i>Ac</i>me" becomes "Acme".
-                project_name = project_name.replaceAll("<i>", "").replaceAll("</i>", "");
-            }
-
             // Highlighting runs on the stripped name, so the tags never show up as text.
             if (!TextUtils.isEmpty(mKeyWord)) {
                 TextViewUtils.setTextviewColor(tvFinanceTitle, project_name, mKeyWord);
